Two application methods that run on the main thread do avoidable work. At every launch, `recordUsedCount` blocks on a synchronous disk write of the launch counter while the first screen is being opened. `isInBackground`, which may run for each incoming push, keeps walking the whole process list after it has found the app's own process. Both should do only what they need to, with the same results.

`recordUsedCount` reads the "count" preference and starts `GuideAcitivity` when it is 0, otherwise `StartpageAcitivity`. It then stores count + 1 through an editor and calls `commit()`. `commit()` writes the preferences file to disk synchronously on the calling thread, and this runs on the main thread during launch, while the first activity is starting. Nothing in the method reads the return value of `commit()`. The in-memory `SharedPreferences` is already updated once the edit is applied, so a later `getInt("count", 0)` in the same process sees the new value either way. `apply()` makes the same in-memory change and flushes to disk in the background, so the stored value does not change. Only the blocking write goes away. The two branches also build two identical intents that differ only in the target class. I pick the class first and build the one intent once, which keeps the method short and makes sure both branches stay in step.

`isInBackground` lists the running processes and returns true when an entry named after the package has an importance other than `IMPORTANCE_FOREGROUND`. If the app's own process is in the foreground, the loop does not stop. It goes on comparing every remaining process name against `getPackageName()`, and it calls `getPackageName()` again on every iteration. Only one process carries the package name, so once that entry is found the answer is known. I read the package name once before the loop and return at the first match: true if its importance is not foreground, false if it is. When no entry matches, the method still returns false.

I considered also batching the eleven separate preference writes in `setUserInf`. That would mean knowing which preferences file `SystemUtil.setPreferenceStringData` uses, and rewriting it here could move data that other code reads back. I leave it alone. Switching `isInBackground` to match on the current pid instead of the process name is also tempting, but it would change the answer when called from a secondary process, so I keep the name match.

Examples. On a fresh install, `getInt` returns 0 today and afterwards: `GuideAcitivity` opens and the stored count becomes 1, but the write no longer holds up the main thread. On the next launch it reads 1, opens `StartpageAcitivity` and stores 2, as before. For `isInBackground`, take a list where the own process is the first entry and is foreground. Today the loop checks every other entry and then returns false. Afterwards it returns false right after the first entry. If the own entry is, say, at `IMPORTANCE_BACKGROUND`, both versions return true.

One edge case: if the list ever held two entries with the package name, the old code returned true whenever any of them was not foreground. The new code follows the first one. Android does not give two processes the same name, so this should not happen. A test should pin down the counter sequence 0 → 1 → 2 with the screen chosen at each step. It should also cover `isInBackground` with the own process foreground, not foreground, and absent.

@@ -192,23 +192,16 @@
 		// reads 0, opens GuideAcitivity and stores 1, and the next call reads 1, opens
 		// StartpageAcitivity and stores 2.
 		int count = sharedPreferences.getInt("count", 0);
-		if (count == 0) {
-			Intent intent = new Intent(getApplicationContext(), GuideAcitivity.class);
-			// NEW_TASK is required because the activity is started from the application context
-			// rather than from an Activity.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-		} else {
-			Intent intent = new Intent(getApplicationContext(), StartpageAcitivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-		}
+		Class<?> target = (count == 0) ? GuideAcitivity.class : StartpageAcitivity.class;
+		Intent intent = new Intent(getApplicationContext(), target);
+		// NEW_TASK is required because the activity is started from the application context
+		// rather than from an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
 		// The counter is raised only after the screen is chosen, so the guide appears only on the
-		// call that finds 0; commit writes synchronously.
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		count = count + 1;
-		editor.putInt("count", count);
-		editor.commit();
+		// call that finds 0; apply updates the in-memory value at once and writes to disk in the
+		// background, so the launch does not wait on file I/O.
+		sharedPreferences.edit().putInt("count", count + 1).apply();
 	}
 
 	/**
@@ -275,15 +268,15 @@
 	 * 当前是否处于后台
 	 */
 	public boolean isInBackground() {
-		// The app counts as in the background only when a process named after this package is
-		// found with an importance other than foreground; if no such process is listed, false is
-		// returned.
+		// The app counts as in the background only when the process named after this package is
+		// found with an importance other than foreground; the scan stops at that process, and if
+		// no such process is listed, false is returned.
 		ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+		String packageName = getPackageName();
 		for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-			if (appProcess.processName.equals(getPackageName())
-					&& appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-				return true;
+			if (appProcess.processName.equals(packageName)) {
+				return appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
 			}
 		}
 		return false;
